If one of the generic constructors gets a marker outside the known kinds, invoke quietly falls into the image preview branch. It then either throws a misleading ClassCastException or renders an image preview from unrelated or null arguments. An unknown kind should fail clearly and name the bad kind.

Right now the switch in invoke lists kinds 0 to 7, and its default branch doubles as the kind 8 branch. The comment on it even says it is reached by kind 8 and by any kind not listed. The typed constructors only ever store 5 to 8. The two generic constructors copy their marker byte straight into kind without checking it, so any stray byte, including a negative one, ends up in the image preview path. That path casts argument0 to File and three slots to ActionCallback. With slots holding a String the failure is a ClassCastException about File, which points at the wrong thing. With slots holding null, every cast succeeds and ImagePreviewContent is called with a null file and null callbacks, so nothing fails where the mistake was made.

I want kind 8 to be an explicit case and the default to throw an IllegalStateException that carries the offending kind. I could also validate the marker inside both generic constructors. That would mean duplicating a range check in two places, and it would have to guess which kinds each generic form is meant for, which the code does not say. Keeping the check in invoke covers every way of building the object, because all of them meet at the same switch. It also leaves construction behaviour unchanged for existing callers.

The field comment on kind says every value outside 0 to 7 reaches the image preview branch. That stops being true, so it needs rewording to say that only 0 to 8 select a composable and anything else makes invoke throw. Kinds 0 to 8 behave exactly as before, including kind 8 with its argument3 and argument2 order.

As an example, take the generic constructor called with marker 9 and null slots. Today invoke calls ImagePreviewContent with a null File. Afterwards it throws IllegalStateException with the message "Unknown composable kind: 9". With marker -1 and a String in argument0, today's ClassCastException becomes the same IllegalStateException naming -1. A test should cover kind 8 still reaching the image preview and an out-of-range marker such as 9 throwing with the kind in the message.

@@ -29,7 +29,8 @@
 // Captured arguments for one of several composables; kind selects which one is called
 public final class ComposeContentLambda implements ComposeLambda {
     /**
-     * Chooses the branch in invoke; every value outside 0 to 7 reaches the image preview branch.
+     * Chooses the branch in invoke; kinds 0 to 8 each select one composable, and any other value
+     * makes invoke throw IllegalStateException.
      */
     public final byte kind;
     /**
@@ -282,8 +283,7 @@
 
                 return FeatureFlagListItemsKt.FeatureFlagListItem((FlagKey) featureFlag, handleAction, header, layout, pageParams, flags, changedBits, (UiComposer) currentComposer, changed);
             }
-            // Reached by kind 8 and by any kind not listed above.
-            default -> {
+            case 8 -> {
                 var imageFile = (File) argument0;
                 var onConfirmClick = (ActionCallback) argument1;
                 var onDismissClick = (ActionCallback) argument3;
@@ -293,6 +293,9 @@
 
                 return ImagePreviewContentKt.ImagePreviewContent(imageFile, onConfirmClick, onDismissClick, actionCallback, pageParams, flags, changedBits, composer1, changed);
             }
+            // A marker from the generic constructors outside 0 to 8 has no composable; fail with
+            // the kind instead of misreading the slots as image preview arguments.
+            default -> throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
